The favourites check in the quantity-rules test can pass when the adapters are wrong. Both adapters bind the same product objects, so if the first one writes the favourite price into a product while binding, the second adapter shows that price without applying the rule itself. Each card is also bound once, on a brand-new holder, so texts left over on a reused holder are never caught. The check should give each adapter its own cards, cover holders that have already shown other cards, and confirm that a card drops back to its own discount once it stops being a favourite.

The favourites test builds one list, `cards`, with three products: f1 and f2 are favourites, and n is not. It passes that same list to a `ProductAdapter` and to a `ProductResizeAdapter`. It then loops over both adapters and expects the same six texts from each: "850 ₽", "-15%", "800 ₽", "-20%", "900 ₽", "-10%". The comment in the loop says both adapters must give the same texts, and that is the point of running the loop twice. In its current form the second pass proves less than it appears to.

The first weakness is that the products are shared. If `ProductAdapter` applies the favourite rule by writing 850 into f1's discount price while binding, that is a plausible shortcut for an adapter, and `ProductResizeAdapter` then reads 850 as f1's own discount. It would show "850 ₽" and "-15%" even if it never checked favourites at all. The comparison of the two adapters therefore cannot catch a resize adapter that lacks the rule, as long as the other adapter binds first. Whether either adapter really mutates products has to be checked in the adapters. The test should not depend on the answer.

The second weakness is in the `prices` helper. For every position it creates a fresh holder with `createViewHolder` on a bare `FrameLayout` and binds it once. A RecyclerView in use rarely works that way: holders are reused, and a holder that showed f1's "-15%" is later bound to n. If an adapter only sets `salesCount` when it finds a favourite, or only changes the price text in one branch, the reused holder keeps the old text. The current helper cannot see that, because every holder it reads has never shown anything else.

The third gap follows from the first. The test only checks favourites that stay favourites. The property that matters for mutation is that a card loses the favourite price when it is no longer a favourite. `FavorRepository.setMyFavorites` already replaces the set, and the test itself uses it with a `MyFavorRes` built from a `String[]` and an end date. If f1 is dropped and the same cards are bound again, f1 should show its own 900 and -10%. If binding had written 850 into the product, it would still show 850 and -15%. This is the direct test for mutation, and it reuses only calls the test already makes.

For the shared list, I move the three product definitions into a small static helper next to `product`. The helper returns a new list built from new JSON each time, and each adapter is constructed with its own call. I keep the array of adapters and the single `AppHarness.current(a)` call per adapter, exactly as now, so nothing about how the adapters are set up changes except which product objects they hold. I considered building the list once and deep-copying it. With Gson building the products from JSON, though, building them anew is simpler and is certainly a separate set of objects.

For reused holders, I give `prices` a boolean. When the boolean is true, before binding position i the helper binds the same holder to every other position of the same view type, from last to first, and only then to i. That means the holder for n has shown f1 just before n, and the holder for f1 has shown f2 and n. A stale "-15%" on n or a stale "-20%" on f1 would then show up. I compare view types because an adapter with more than one layout cannot bind a holder of one type to an item of another. With all three cards in units of "pc", the types are probably equal, but the guard keeps the helper honest if they are not. Calling `bindViewHolder` again on the same holder is how RecyclerView itself rebinds a recycled holder, so it does not need a laid-out list either. The comment about the bare `FrameLayout` still holds and stays.

I keep the fresh-holder pass as well as the reused one. If only the reused pass fails, it points at stale texts. If both fail, the rule itself is wrong. The expected list of six texts goes into a local, so the two passes compare against one value and cannot drift apart.

Take one example. Under the present lines, suppose `ProductAdapter` writes 850 into f1 while binding. `ProductResizeAdapter` then has f1 with price 1000 and a discount of 850, shows "850 ₽" and "-15%" whether or not it knows f1 is a favourite, and the test passes. Under the new lines the resize adapter has its own f1 with a discount of 900. Without the favourite rule it shows "900 ₽" and "-10%", and the first assertion in its loop fails.

A second example concerns the favourites change. After `setMyFavorites` with only "f2", `containFavor("f1")` is false, which I also assert so that the repository's part is pinned separately. Binding the same adapters again should give "900 ₽", "-10%", "800 ₽", "-20%", "900 ₽", "-10%": f1 at its own 10%, f2 still at its lower 800, and n unchanged. This relies on the adapters reading the favourites at bind time and not caching them when constructed, which is probably how they work, since the test already sets favourites before constructing them. If an adapter does cache them, that is a real fault, because a list kept on screen would not follow the favourites, and the test should report it.

Edge cases: the end date passed the second time is the same as the first, so the `getEndDate` assertion earlier in the test is unaffected. Nothing else in the repository state changes. The reused-holder pass after the change binds f1's holder after f2, which is still a favourite. That ordering checks that an un-favourited card does not keep its neighbour's discount. The other two tests and the `getSalesCount` assertion at the end stay exactly as they are.

The class comment at the top says the favourites test binds every card of both adapters by hand and reads the price and discount texts. That remains true, but it should now say that each adapter has its own cards, that reused holders are covered, and that the cards are bound again after the favourites change. Otherwise a reader would not know why the helper binds a holder several times. The comment above the expectations also needs rewording, since it introduced the list that now lives in the helper. The loop comment gains a note on the two kinds of holder.

No check is loosened. The six expected texts per adapter are the same as today, compared once more on reused holders, and the new un-favourite case adds six more per adapter.

@@ -4,7 +4,9 @@
  * discounts as the two product adapters bind them. Products are built from JSON with Gson, using
  * the server's field names, so each test sets only the fields its rule reads. The favourites test
  * launches the app for its repositories and a fragment, then binds every card of both adapters by
- * hand and reads the price and discount texts.
+ * hand, each adapter over its own cards, on new holders and on holders that have shown the other
+ * cards, and reads the price and discount texts; it binds them again after a card stops being a
+ * favourite.
  */
 package ru.sellezo.rublevsky.util;
 
@@ -45,6 +47,15 @@
 
     private static Product product(String json) {
         return new Gson().fromJson(json, Product.class);
+    }
+
+    /** The three cards of the favourites test, built anew for every adapter that binds them. */
+    private static List<Product> favouriteCards() {
+        List<Product> cards = new ArrayList<>();
+        cards.add(product("{\"guid\":\"f1\",\"price\":1000,\"discount_price\":900,\"unit\":\"pc\"}"));
+        cards.add(product("{\"guid\":\"f2\",\"price\":1000,\"discount_price\":800,\"unit\":\"pc\"}"));
+        cards.add(product("{\"guid\":\"n\",\"price\":1000,\"discount_price\":900,\"unit\":\"pc\"}"));
+        return cards;
     }
 
     @Test
@@ -104,32 +115,51 @@
         assertFalse(favor.containFavor("other"));
         assertTrue(favor.getMyFavorites().getEndDate().startsWith("05 "));
 
-        List<Product> cards = new ArrayList<>();
-        // f1's own discount is 900 of 1000 (10%), above 85% = 850, so it shows 850 and -15%; f2's
-        // 800 (20%) is lower, so it keeps 800 and -20%; n is not a favourite and shows its 900 and
-        // -10%.
-        cards.add(product("{\"guid\":\"f1\",\"price\":1000,\"discount_price\":900,\"unit\":\"pc\"}"));
-        cards.add(product("{\"guid\":\"f2\",\"price\":1000,\"discount_price\":800,\"unit\":\"pc\"}"));
-        cards.add(product("{\"guid\":\"n\",\"price\":1000,\"discount_price\":900,\"unit\":\"pc\"}"));
+        // Each adapter gets its own cards, so neither can pass on products the other has already
+        // bound. f1's own discount is 900 of 1000 (10%), above 85% = 850, so it shows 850 and -15%;
+        // f2's 800 (20%) is lower, so it keeps 800 and -20%; n is not a favourite and shows its 900
+        // and -10%.
         RecyclerView.Adapter<?>[] adapters = {
-                new ProductAdapter(AppHarness.current(a), cards, new ArrayList<>(), a.basketRepository, null),
-                new ProductResizeAdapter(AppHarness.current(a), cards, new ArrayList<>(), a.basketRepository, null)};
+                new ProductAdapter(AppHarness.current(a), favouriteCards(), new ArrayList<>(), a.basketRepository, null),
+                new ProductResizeAdapter(AppHarness.current(a), favouriteCards(), new ArrayList<>(), a.basketRepository, null)};
+        List<String> favourites = List.of("850 ₽", "-15%", "800 ₽", "-20%", "900 ₽", "-10%");
         for (RecyclerView.Adapter<?> adapter : adapters) {
             // Both adapters must give the same six texts, a price and a discount for each of the
-            // three cards.
-            assertEquals(List.of("850 ₽", "-15%", "800 ₽", "-20%", "900 ₽", "-10%"), prices(adapter, a));
+            // three cards, on a new holder and on one that has shown the other cards before.
+            assertEquals(favourites, prices(adapter, a, false));
+            assertEquals(favourites, prices(adapter, a, true));
+        }
+        // Once f1 is no longer a favourite, the same cards bound again show its own 900 and -10%:
+        // binding must not have written the favourite price into the product.
+        favor.setMyFavorites(new MyFavorRes(new String[]{"f2"}, "2030-03-05T10:00:00"));
+        assertFalse(favor.containFavor("f1"));
+        List<String> withoutF1 = List.of("900 ₽", "-10%", "800 ₽", "-20%", "900 ₽", "-10%");
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            assertEquals(withoutF1, prices(adapter, a, false));
+            assertEquals(withoutF1, prices(adapter, a, true));
         }
         // 75.65 is 85% of 89, so the discount is 15 percent.
         assertEquals(15, ProductRepository.getSalesCount(89, 75.65f));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static List<String> prices(RecyclerView.Adapter adapter, MainActivity a) {
+    private static List<String> prices(RecyclerView.Adapter adapter, MainActivity a, boolean reused) {
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
             // A bare FrameLayout stands as parent; creating and binding the holder by hand runs
             // the adapter's binding without a laid-out RecyclerView.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(a), adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(a), type);
+            if (reused) {
+                // As in a scrolled list, the holder first shows every other card of its type, last
+                // to first, so texts left over from them would show through.
+                for (int j = count - 1; j >= 0; j--) {
+                    if (j != i && adapter.getItemViewType(j) == type) {
+                        adapter.bindViewHolder(holder, j);
+                    }
+                }
+            }
             adapter.bindViewHolder(holder, i);
             View card = holder.itemView;
             shown.add(((TextView) card.findViewById(R.id.product_price)).getText().toString());
